Asking for two permissions in a row through the permission helper does not work. When a screen calls it for one permission and then straight away for another, the helper fires two separate system requests. On current Android versions the second request, made while the first prompt is still open, is dropped and reported back at once with empty results. The second permission is never really asked for. The login screen does exactly this with fine and coarse location. Permissions asked for together on one screen should reach the user as a single system request, with one result that covers all of them.

`ensurePermission` does three things today. It asks `ActivityCompat.checkSelfPermission` about one permission. If the permission is not granted, it calls `ActivityCompat.requestPermissions` at once with a one-element array and request code 0, then returns false. Its comment tells callers to act again once `onRequestPermissionsResult` arrives. That works when a screen needs exactly one permission. It breaks when a screen needs two.

The login activity calls `ensurePermission` for `ACCESS_FINE_LOCATION` and then for `ACCESS_COARSE_LOCATION`, one call after the other. Neither call waits for anything. With neither permission granted, the first call starts a system request. The second call starts another one a moment later, while the first prompt is still open.

The framework's `Activity.requestPermissions` allows only one open request per activity. If a request is already in progress, it logs a warning and calls `onRequestPermissionsResult` straight away with the same request code and empty permission and result arrays. It does not queue the second request. So the coarse-location request never reaches the user.

The callback that does arrive for it is empty. A handler that reads `grantResults[0]` would throw. A handler that treats an empty result as a denial would treat the user as having refused something they never saw.

The obvious repair would be to change the callers to pass both permissions in one call. That means touching every screen, and it still leaves the helper easy to misuse in the same way next time.

The helper itself is where the requests are issued, so it is the right place to combine them. Within one pass of the main thread, every permission asked for on the same activity can be collected. When that pass ends, one `requestPermissions` call can be issued with all of them. The user then sees one prompt flow, and the activity gets one `onRequestPermissionsResult` that lists every permission asked for.

To do this I keep a static map from activity to a `LinkedHashSet` of permission names that are waiting to be requested. The first ungranted permission for an activity creates the set and posts a runnable to the main looper through a `Handler`. Any further ungranted permission for that activity during the same pass is only added to the existing set.

When the runnable runs, it removes the set from the map and issues one request with the set's contents as the array, still using request code 0. The set removes duplicates, so asking twice for the same permission in one pass gives one entry. Its insertion order keeps the permissions in the order the callers asked for them. A handler that relies on position therefore still finds the first-asked permission at index 0.

The map holds the activity only between the call and the posted runnable, and the runnable removes it. It does not outlive the pass, so a plain `HashMap` is enough.

The helper is called from activity code on the main thread, and everything it touches runs there, so no locking is needed. The posted runnable also runs on the main thread. That matters, because `requestPermissions` has to be issued there anyway.

The return value does not change, and neither does the request code. A granted permission still returns true and schedules nothing. An ungranted one still returns false. Calls like the one in the tuner activity that branch on the result therefore keep their meaning.

What callers do notice is the timing and the shape of the result. The system request now starts when the current main-thread pass ends, not inside the call. A screen that asks for several permissions in one pass gets a single callback that covers them all, not one real callback and one empty one.

Screens that ask for a single permission, like the splash and tuner activities, still get one callback with one entry. They only see it a moment later. I update the method's comment to say the request is scheduled rather than started, and that permissions asked for together on one activity arrive in one result. A comment on the map explains why requests are grouped at all.

Take the login screen with neither location permission granted as an example. Today the first call returns false and opens a request for `[ACCESS_FINE_LOCATION]` with code 0. The second call returns false and issues a request for `[ACCESS_COARSE_LOCATION]`, which the framework answers at once with code 0 and empty arrays. Under the new lines both calls still return false. After the pass, one request goes out for `[ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]` with code 0, and one callback later carries two entries in that order.

If fine location is already granted but coarse is not, only coarse is queued, and the single request and its result hold just that one entry.

One case stays outside this fix. A screen might call the helper again in a later pass while an earlier grouped request is still open. The helper gets no signal of when a result arrives, so it cannot safely hold such a request back. Grouping within a pass covers the back-to-back pattern the program actually uses.

A test should pin down three behaviours on an activity with nothing granted. Two calls in one pass produce exactly one `requestPermissions` call, with both names in call order and code 0. A repeated name appears only once. A granted permission returns true and queues nothing. A further check should confirm that the map is empty after the posted runnable has run, so a later pass starts a fresh request.

@@ -10,12 +10,24 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AppDialogs {
+
+    // Permissions asked for during the current main-thread pass, per activity. They are sent as a
+    // single system request once the pass ends, because a second request issued while the first is
+    // still open is dropped by the framework and answered with an empty result.
+    private static final Map<Activity, Set<String>> pendingPermissionRequests = new HashMap<>();
 
     /**
      * Id 1 opens the rate dialog and 0 the about dialog; any other id does nothing.
@@ -92,18 +104,43 @@
     }
 
     /**
-     * Returns true only if the permission is already granted. Otherwise it starts the system
+     * Returns true only if the permission is already granted. Otherwise it schedules the system
      * request with code 0 and returns false, so the caller must act again after the result arrives
-     * in onRequestPermissionsResult.
+     * in onRequestPermissionsResult. Permissions asked for on the same activity during one
+     * main-thread pass are requested together, in call order, so they arrive in a single result.
      */
     public static boolean ensurePermission(android.support.v7.app.AppCompatActivity activity, String permission) {
         int permissionCheck = android.support.v4.app.ActivityCompat.checkSelfPermission(activity, permission);
 
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            android.support.v4.app.ActivityCompat.requestPermissions(activity, new String[]{permission}, 0);
+            queuePermissionRequest(activity, permission);
             return false;
         }
         return true;
+    }
+
+    private static void queuePermissionRequest(final android.support.v7.app.AppCompatActivity activity, String permission) {
+        Set<String> pending = pendingPermissionRequests.get(activity);
+        if (pending != null) {
+            // A request for this activity is already scheduled; it carries this permission too.
+            pending.add(permission);
+            return;
+        }
+
+        pending = new LinkedHashSet<>();
+        pending.add(permission);
+        pendingPermissionRequests.put(activity, pending);
+
+        new Handler(Looper.getMainLooper()).post(() -> requestPendingPermissions(activity));
+    }
+
+    private static void requestPendingPermissions(android.support.v7.app.AppCompatActivity activity) {
+        Set<String> pending = pendingPermissionRequests.remove(activity);
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        android.support.v4.app.ActivityCompat.requestPermissions(
+                activity, pending.toArray(new String[pending.size()]), 0);
     }
 
     public static void showShortToast(Activity activity, String message) {
